The sticker fails poorly on three kinds of misuse. A recycled bitmap passed to setBitmap is accepted, and the failure only shows up later during drawing, far from the call that caused it. A touch on the delete handle or on the image with no listener set ends in a bare NullPointerException. Dragging the resize handle exactly onto the image's centre collapses the sticker to nothing, and afterwards it can never be grabbed again. Each of these should either fail at once with a clear message or be refused while the sticker stays usable.

Three separate weaknesses share one cause. The view takes whatever state it is given and only finds out later that the state is unusable. When it finds out, either the message names nothing useful or the sticker is left in a state it cannot leave.

The first is setBitmap. It stores the bitmap, clears placed and invalidates, with no check at all. A bitmap that has already been recycled is taken without complaint. The next onDraw then calls canvas.drawBitmap, and that throws from inside the draw pass. The stack trace there points at the framework's drawing code, not at the caller who handed over a dead bitmap. The natural place to refuse it is setBitmap itself, with an IllegalArgumentException that says a recycled bitmap cannot be shown. A null bitmap must still be allowed, because onDraw and onTouchEvent both treat null as "nothing to show", so the check is only bitmap != null && bitmap.isRecycled(). The activity and the test both pass freshly made bitmaps, so neither is affected.

The second is the listener. The header comment says setOperationListener must be called before a touch reaches a handle or the image, but nothing enforces that. In ACTION_DOWN, a press on the delete handle calls operationListener.onDeleteClick(), and a press on the image calls onEdit and onTop. With no listener set, both fail with a NullPointerException that says nothing about the missing call. The comment is also wrong in one detail: the flip and resize handles never touch the listener, so only the delete handle and the image need it.

For the listener, I want a small private helper that returns the listener or throws an IllegalStateException naming setOperationListener. The delete branch and the image branch should go through it. I do not want to check at the top of onTouchEvent, because a touch that misses everything returns false and should keep passing through to the views beneath, listener or not. Flipping and resizing should also keep working without one, as they do today.

In the image branch I fetch the listener before setting mode = DRAG and before calling onEdit. That way a missing listener fails before any state change or callback, instead of after mode has already been set to DRAG. Callers will notice one change: the exception type becomes IllegalStateException instead of NullPointerException. Both the activity and the test set a listener before any touch, so they behave exactly as before.

The third problem is in ACTION_MOVE for RESIZE. The existing guard startDistance > 0 only covers a press made exactly on the centre. Nothing guards the move. The scale is hypot(x - c[8], y - c[9]) / startDistance, so if the pointer is dragged onto the centre the scale is 0. The code then copies savedMatrix into matrix and post-scales by zero. Take a start distance of 50 and a move to exactly (c[8], c[9]): today matrix becomes a zero-scaled matrix, every corner from corners() lands on the centre, and onImage returns false for every later press, because the matrix cannot be inverted. After that the only thing a press can hit is the delete handle, because it is tested first and now sits on the same point as the resize handle. The sticker can be deleted but never dragged or resized again.

A similar thing can happen with a scale that is tiny but not zero, where the matrix is too close to singular to invert. I could check scale > 0, but that misses the near-singular case. So I build the candidate transform in a separate Matrix started from savedMatrix, apply the same postScale and postRotate about c[8], c[9], and accept it only if it can be inverted. Otherwise the move is ignored and matrix keeps its last good value. With the same example, a move onto the centre now leaves the sticker exactly as the previous move left it. A move to a point 100 away at 135 degrees, after a 45 degree start, still gives a scale of 2 and a 90 degree turn, just as before.

Using c[8] and c[9] as the pivot stays correct. They come from the current matrix, which is always the last accepted transform, and scaling and rotating about the centre keeps the centre in place. I move invalidate() inside the acceptance branch, so a rejected move does not trigger a redraw. The comment saying both operations start again from savedMatrix still holds, but it needs to explain the separate matrix and why a rejected move keeps the previous transform.

The header comment has to change to match: only the delete handle and the image need the listener, a missing listener throws an IllegalStateException that says so, and setBitmap refuses recycled bitmaps. The comment in onImage about a non-invertible matrix counting as a miss stays true. Resizing just no longer produces such a matrix.

A test should pin down four cases. setBitmap with a recycled bitmap throws IllegalArgumentException, and setBitmap(null) does not. An ACTION_DOWN on the image, or on the delete handle in edit mode, with no listener throws IllegalStateException. A flip tap without a listener still mirrors, and a miss still returns false. A resize move onto the exact centre leaves corners() unchanged from the previous move, and a later press on the image body still starts a drag.

@@ -5,7 +5,9 @@
  * rebuilds matrix from that copy plus the whole movement so far, so steps never compound.
  * corners() maps the bitmap's corners and centre into view coordinates; onDraw uses them for the
  * border and handles, and onTouchEvent uses them for hit tests. setOperationListener must be
- * called before a touch can reach a handle or the image, because those touches call the listener.
+ * called before a touch can reach the delete handle or the image, because those touches call the
+ * listener; without it they throw an IllegalStateException that says so. setBitmap refuses a
+ * recycled bitmap, and a resize that would leave a matrix that cannot be inverted is ignored.
  */
 package seldevan.fusionfashion.sticker;
 
@@ -88,6 +90,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Failing here names the mistake where it is made, instead of in a later draw pass
+            // whose message does not point at the sticker.
+            throw new IllegalArgumentException("StickerView cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // Clearing placed makes place() fit and centre the new bitmap instead of keeping the old
         // transform.
@@ -102,6 +109,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** The listener, or an IllegalStateException naming the missing setOperationListener call. */
+    private OperationListener requireListener() {
+        if (operationListener == null) {
+            throw new IllegalStateException("StickerView needs setOperationListener before a touch"
+                    + " reaches the delete handle or the image");
+        }
+        return operationListener;
     }
 
     /** Centres the image at half the smaller side of the view, once the view has a size. */
@@ -208,7 +224,7 @@
                 // where handles overlap the earlier one wins. A delete or flip tap leaves mode as
                 // NONE, so moves that follow it do nothing.
                 if (inEdit && onHandle(deleteHandle, c[2], c[3], x, y)) {
-                    operationListener.onDeleteClick();
+                    requireListener().onDeleteClick();
                 } else if (inEdit && onHandle(flipHandle, c[0], c[1], x, y)) {
                     mirrored = !mirrored;
                     invalidate();
@@ -219,9 +235,12 @@
                     startDistance = (float) Math.hypot(x - c[8], y - c[9]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
                 } else if (onImage(x, y)) {
+                    // Fetched before anything changes, so a missing listener fails before mode is
+                    // set and before onEdit runs, not between the two callbacks.
+                    OperationListener listener = requireListener();
                     mode = DRAG;
-                    operationListener.onEdit(this);
-                    operationListener.onTop(this);
+                    listener.onEdit(this);
+                    listener.onTop(this);
                 } else {
                     // Returning false on ACTION_DOWN lets the touch reach the views beneath, and
                     // this view gets no more events from that gesture.
@@ -243,11 +262,18 @@
                     // 100 and 135 degrees, give a scale of 2 and a 90 degree turn.
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
                     // Both operations start again from savedMatrix, so the scale and angle are
-                    // totals since the press, not steps added to the last move.
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, c[8], c[9]);
-                    matrix.postRotate(angle - startAngle, c[8], c[9]);
-                    invalidate();
+                    // totals since the press, not steps added to the last move. They are built
+                    // apart from matrix first: a pointer dragged onto the centre gives scale 0,
+                    // and a matrix that cannot be inverted would make onImage miss every later
+                    // press, so the sticker could never be dragged again. Such a move keeps the
+                    // last good transform instead.
+                    Matrix next = new Matrix(savedMatrix);
+                    next.postScale(scale, scale, c[8], c[9]);
+                    next.postRotate(angle - startAngle, c[8], c[9]);
+                    if (next.invert(new Matrix())) {
+                        matrix.set(next);
+                        invalidate();
+                    }
                 }
                 return true;
             default:
